The three warehouse lookups (single warehouse, warehouse list, warehouse handler list) only read data, yet they can be reached only by POST with a JSON body. A result page therefore cannot be bookmarked, linked to or opened straight from a browser. Please let all three also answer plain GET requests at their present addresses, with the same request fields given as query parameters. Surrounding spaces in text parameters should be dropped, and a blank one should count as not given. Existing POST calls must behave exactly as today, and operations that change data stay POST only.

The header comment sums up the present state: every route is a POST endpoint, and each method binds the JSON body to its request object before handing it to a service. That suits adding, updating and pushing. For the single lookup, the warehouse list and the handler list it is stricter than the work demands, because those calls only ask for data and a GET to any of them finds no handler here.

The cause is purely in the mapping and the binding. The three query methods take their argument through @RequestBody, so the only way to supply a filter is a JSON document. Behind that, each method is a single forwarding call, and nothing in it depends on how the request object was filled. So the services can stay as they are, and the need can be met entirely at this layer by adding a second way to build the same object.

I add one GET handler beside each of the three query methods, on the same path, taking the same request type through @ModelAttribute and returning the same response type. Spring then creates the request object and sets its properties from the query parameters. The new handlers carry @JsonBusiResponseBody as well, since whatever that annotation does to a response should probably apply equally to both forms of the same query.

The other obvious route is to widen the existing mappings so one method accepts both verbs. That does not work well, because @RequestBody insists on a body and a GET normally has none. Dropping @RequestBody would let parameters bind but would stop JSON bodies from being read, which breaks every present caller. Two methods per path, each with one clear binding rule, keeps the POST signatures untouched and makes the difference easy to read.

I also considered listing individual parameters with @RequestParam. That would copy the field names of three request types into this controller, and each new filter would then need a matching change here. The comment in the list method says that page number and size travel inside the request object and are read only by the service. Binding the whole object respects that, so paging arrives the same way whichever verb is used.

Sharing the path is safe as far as Spring is concerned, since the HTTP method is part of the mapping and a GET and a POST on one name are not ambiguous. The class comment currently says that every endpoint name must stay distinct from those of other controllers under the base path. It needs to speak of the method and name together, and to say that the doubled qry names are deliberate. Whether another controller already maps a GET on one of these three names still has to be checked; a clash would show at startup.

Query strings bring one wrinkle that JSON callers seldom have. A search form submits its empty inputs as parameters with empty values, and plain binding would set the text property to an empty string. A service that tests only for null would probably then filter on that empty string. I register a StringTrimmerEditor for String in an @InitBinder method, with its empty-as-null option on, so blank text becomes null and surrounding spaces disappear.

That binder method applies to the whole controller, so I have to be sure it leaves the POST endpoints alone. It does: a JSON body is turned into an object by a message converter, and property editors play no part in that. A text value with leading spaces or an empty string in a POST body reaches the service exactly as it does now. The consequence is a small difference between the two forms, and I state it in the comment so nobody is surprised by it.

Take the single lookup and suppose its request type has a text property called name. Today a GET to /dyc/busicommon/commodity/qryEnterpriseWarehouse?name=%20East%20 is refused by Spring with status 405, assuming nothing else serves that path. With the new handler the service receives a request object whose name is East. With ?name= it receives one whose name is null, and a POST of {"name":" East "} still delivers the value with its spaces.

A GET with no parameters at all produces a request object with nothing set, which matches what the existing comment says about a body of {}. The comment's remark that a missing body is rejected before the method runs stays true for POST. It has no counterpart for GET, so an empty query goes through, and the service decides what that means just as it already does for an empty JSON object.

Values that cannot be converted, such as letters for a numeric property, fail during binding, and Spring answers with status 400 by default before any service is called. Parameters that match no property are ignored. Dates are the one area where the forms may differ, because JSON and query binding can follow different format rules; if the request types carry date filters, that has to be checked. The request types also need to be ordinary beans with setters, which they probably are.

The add, update and push operations stay on POST alone. A GET may be repeated or prefetched by browsers and intermediaries, so mapping anything that changes data to it would be wrong. The header comment has to be corrected along with the code: it now counts nine endpoints over the same six services, names the three that can be read both ways, and explains that GET binds query parameters where POST binds the body.

Tests with MockMvc and mocked services would fit best. For each query path I would pin that a GET passes its parameters to the right service and returns that service's response, that a blank text parameter arrives as null, and that a padded one arrives trimmed. A POST with padded and empty text should be asserted to arrive unaltered, which guards the binder's reach. Last, a GET to the add, update and push paths should still be refused, so that the read-only boundary is held by a test and not only by a comment.

@@ -1,10 +1,12 @@
 /*
- * Routes six POST endpoints under /dyc/busicommon/commodity to six separately injected services.
- * Four of them add, fetch one, list with paging and update enterprise warehouses. The other two
- * list warehouse handlers with paging and push warehouse shipping information. Each method binds
- * the JSON body to its request object and returns the matching service's response directly. The
- * controller therefore holds no state beyond its injected services and imposes no order between
- * calls.
+ * Routes nine endpoints under /dyc/busicommon/commodity to six separately injected services. Six
+ * are POST endpoints. Four of them add, fetch one, list with paging and update enterprise
+ * warehouses. The other two list warehouse handlers with paging and push warehouse shipping
+ * information. The three read-only queries (one warehouse, warehouse list, handler list) can also
+ * be called with GET on the same paths. A POST method binds the JSON body to its request object, a
+ * GET method binds the query parameters to the same type, and both return the matching service's
+ * response directly. The controller therefore holds no state beyond its injected services and
+ * imposes no order between calls.
  */
 package com.zenronix.dyc.common.communal.controller;
 
@@ -29,14 +31,21 @@
 import com.zenronix.dyc.common.communal.bo.DycUccWarehouseBusiEmpListPageQryAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.propertyeditors.StringTrimmerEditor;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Several controllers map this same base path, so every endpoint name here must stay distinct from
- * theirs; Spring refuses to start on an ambiguous mapping.
+ * Several controllers map this same base path, so every pair of HTTP method and endpoint name here
+ * must stay distinct from theirs; Spring refuses to start on an ambiguous mapping. The three qry
+ * names are mapped twice on purpose, once for POST and once for GET. Endpoints that change data are
+ * mapped for POST only.
  */
 @RestController
 @RequestMapping("/dyc/busicommon/commodity")
@@ -57,6 +66,16 @@
     private DycUccWarehouseBusiEmpListPageQryAbilityService dycUccWarehouseBusiEmpListPageQryAbilityService;
     @Autowired
     private DycPebExtPushWarehouseShipAbilityService dycPebExtPushWarehouseShipAbilityService;
+
+    /**
+     * Search forms send their empty inputs as blank query parameters. Text parameters are trimmed
+     * and blank ones become null, so the services see them as unset. JSON bodies are read by a
+     * message converter and not by property editors, so POST requests are not affected.
+     */
+    @InitBinder
+    public void initQueryParamBinder(WebDataBinder binder) {
+        binder.registerCustomEditor(String.class, new StringTrimmerEditor(true));
+    }
 
     /**
      * 企业仓库新增能力服务
@@ -81,6 +100,17 @@
     }
 
     /**
+     * 企业仓库查询能力服务(GET方式)
+     */
+    @JsonBusiResponseBody
+    @GetMapping("/qryEnterpriseWarehouse")
+    public DycUccEnterpriseWarehouseQryAbilityRspBO qryEnterpriseWarehouseByParams(@ModelAttribute DycUccEnterpriseWarehouseQryAbilityReqBO reqBO) {
+        // Without any query parameters the service gets a request with every field unset, the same
+        // as a POST body of {}.
+        return dycUccEnterpriseWarehouseQryAbilityService.qryEnterpriseWarehouse(reqBO);
+    }
+
+    /**
      * 企业仓库列表能力服务
      */
     @JsonBusiResponseBody
@@ -88,6 +118,17 @@
     public DycUccEnterpriseWarehouseQryListPageRspBO qryEnterpriseWarehouseList(@RequestBody DycUccEnterpriseWarehouseQryListPageReqBO reqBO) {
         // Page number and size travel inside the request object and are read only by the service,
         // not here.
+        return dycUccEnterpriseWarehouseQryListPageService.qryEnterpriseWarehouseList(reqBO);
+    }
+
+    /**
+     * 企业仓库列表能力服务(GET方式)
+     */
+    @JsonBusiResponseBody
+    @GetMapping("/qryEnterpriseWarehouseList")
+    public DycUccEnterpriseWarehouseQryListPageRspBO qryEnterpriseWarehouseListByParams(@ModelAttribute DycUccEnterpriseWarehouseQryListPageReqBO reqBO) {
+        // Page number and size are bound into the request object like any other query parameter, so
+        // a link can point at one particular page.
         return dycUccEnterpriseWarehouseQryListPageService.qryEnterpriseWarehouseList(reqBO);
     }
 
@@ -114,6 +155,17 @@
     }
 
     /**
+     * 仓库经办人列表查询(GET方式)
+     */
+    @JsonBusiResponseBody
+    @GetMapping("/qryWarehouseBusiEmpList")
+    public DycUccWarehouseBusiEmpListPageQryAbilityRspBO qryWarehouseBusiEmpListByParams(@ModelAttribute DycUccWarehouseBusiEmpListPageQryAbilityReqBO reqBO) {
+        // Same paged handler listing as the POST form, with filters and paging taken from the query
+        // string.
+        return dycUccWarehouseBusiEmpListPageQryAbilityService.qryWarehouseBusiEmpList(reqBO);
+    }
+
+    /**
      * 仓库发货信息推送采购交易处理能力服务
      */
     @JsonBusiResponseBody
